The shared-ticket tests read the texts of a whole screen more often than they need to. The round check collects the same texts three times, the first time before the wait has begun, so a failed wait reports an outdated screen. The refusal check collects every text of whatever dialog is up each time it polls, even a dialog that cannot be the refusal. Make the waiting and checking cheaper without weakening any check. A missing round should report the screen as it stood when the wait ended, and only a dialog with the positive button should count as the refusal.

The expensive step in these tests is `texts`, which by its use gathers the texts of a view tree into a collection. In the round check it runs three times on the same `decor`: once to build the "no round: " message, once for the message of the price check, and once for `containsAll` itself. Nothing between the last two calls touches the screen, so they should give equal results. In the refusal check the call sits inside the wait condition, which makes it the closest thing to a hot path here, since `runUntil` probably evaluates that condition many times within its 10000 limit.

The first of the three calls is also misplaced. Java evaluates arguments from left to right, so "no round: " plus the texts is built before `runUntil` starts. On a passing run that work is thrown away. On a failing run the message describes the screen before the wait, most likely a loading state, which is the least useful moment to report. Fixing the cost and fixing the message turn out to be the same move: wait first, then read once.

So for the round I keep the wait condition as it is, with `find(decor, "Zeppelin")`, store its boolean, and then take the texts into one local that serves both assertions. I considered having the wait collect the texts and look for "Zeppelin" in them, which would save the separate lookup. That would rest on `find` and `contains` matching in the same way, which I would still have to check, and it would put a full collection into every poll. Keeping `find` in the loop is cheaper and changes nothing about what counts as the round being there.

For ticket BS-70001 on a passing run, the present lines collect the texts three times around the wait; the new ones collect them once, after it. The expected strings stay "Ticket price: 2,00 AZN" and "Winnings: 5,40 AZN", and both must still be in the collection. If the round never comes, the test still fails with a message starting "no round: ", only now followed by the texts at the end of the wait.

The refusal wait needs a different treatment, because its collection cannot simply move out of the loop: the text is what it waits for. What I can do is avoid collecting from a dialog that cannot pass. The test presses `ResourceIds.dialogPositiveButton` straight afterwards, so a dialog without that button is no use to it. Looking for the button first is still a search through the tree, but it compares ids and builds no collection. Remembering a rejected dialog and skipping it would be cheaper still, but a dialog may fill in its text after it appears, and then the wait would miss it.

Take BS-1 with a progress dialog up for twenty polls before the refusal. The present condition asks for the latest dialog twice per poll and collects texts in all twenty. The new one asks once per poll and, provided the progress dialog has no positive button, collects none until the refusal arrives, when it collects once. With no dialog at all, both stop at the null check.

I put this wait into a small helper that returns the dialog it accepted, or null when the time runs out. The test asserts that result with the same "no refusal shown" message and presses the button on that very dialog instead of asking for the latest one again. One outcome differs: a dialog that carries the text but lacks the button fails today with a null pointer at the click, and will fail as no refusal shown. That is still a failure, and a clearer one.

The two tests themselves pin the behaviour, so no separate case is needed. The round must still show its price and winnings, the refusal must still say "Bilet tapılmadı.", and pressing its button must still leave the ticket screen finishing. I declare the collected texts as `Collection<?>`, since `containsAll` and `toString` are all that the round check asks of them.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.coupon.period.GameType;
@@ -63,6 +65,24 @@
         return Robolectric.buildActivity(CybeMexSharedDetailActivity.class, detail[0]).setup().get();
     }
 
+    /**
+     * Waits for a dialog that has a positive button and shows the given text. Returns that dialog,
+     * or null if none appears in time.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        Dialog[] found = new Dialog[1];
+        runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Collecting the texts is the costly part of a poll, so the button is looked up first:
+            // a dialog without it is passed over. A dialog may still fill in its text later, so
+            // one that does not match yet is looked at again on the next poll.
+            if (latest != null && latest.findViewById(ResourceIds.dialogPositiveButton) != null
+                    && texts(latest.getWindow().getDecorView()).contains(text)) found[0] = latest;
+            return found[0] != null;
+        }, 10000);
+        return found[0];
+    }
+
     @Test
     public void aSharedTicketShowsItsRoundAndPlaysItsGameWithTheMembersSession() throws Exception {
         logIn("demo", "Demo1234");
@@ -70,8 +90,12 @@
         // with a comma as the decimal mark, as this screen formats them.
         Activity ticket = openTicket("BS-70001");
         View decor = ticket.getWindow().getDecorView();
-        assertTrue("no round: " + texts(decor), runUntil(() -> find(decor, "Zeppelin") != null, 10000));
-        assertTrue(texts(decor).toString(), texts(decor).containsAll(List.of("Ticket price: 2,00 AZN", "Winnings: 5,40 AZN")));
+        boolean roundShown = runUntil(() -> find(decor, "Zeppelin") != null, 10000);
+        // Collecting the texts walks the whole screen, so it happens once, after the wait. Both
+        // checks and their messages then speak of the screen the wait ended on.
+        Collection<?> shown = texts(decor);
+        assertTrue("no round: " + shown, roundShown);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ticket price: 2,00 AZN", "Winnings: 5,40 AZN")));
         find(decor, "Oyna").performClick();
         Intent next = shadowOf(ticket).getNextStartedActivity();
         assertEquals(GameWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -97,9 +121,9 @@
         // Runs without logging in. The server refuses the unknown ticket id, and pressing the
         // dialog's positive button must finish the screen.
         Activity ticket = openTicket("BS-1");
-        assertTrue("no refusal shown", runUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains("Bilet tapılmadı."), 10000));
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialogPositiveButton).performClick();
+        Dialog refusal = awaitDialog("Bilet tapılmadı.");
+        assertNotNull("no refusal shown", refusal);
+        refusal.findViewById(ResourceIds.dialogPositiveButton).performClick();
         assertTrue("the screen stays open", ticket.isFinishing());
     }
 }
